The handling of the repeated tasks list in the task list response is harder to follow than it needs to be. Parsing spells out how to read an element twice, once for the last record and once for the others, and the sizing and writing code carry a redundant length check and index bookkeeping. Simplify all three so they are easier to maintain, with identical bytes, parsed results and null handling.

The parsing branch for field 4 copies the i tasks already held into newArray and then fills the remainder in two steps. A loop handles every element except the last, creating a TaskInfo, reading it and calling readTag. After the loop, the same creation and read are written again for the final element, without the readTag. The split exists only because the tag is consumed after an element, and the final element must not swallow the tag that follows it. The cost is a duplicated element read and a bound of newArray.length - 1 that needs a long comment to justify.

I can remove the duplication by looking at the tag from the other side. The first element's tag has already been read when this branch is entered, so readTag belongs in front of each later element. One loop over arrayLength, skipping readTag when n is 0, then covers every element. I leave i alone as the starting offset and store at i + n, so the copy above it needs no change. Growing the array once per record would also give a single read path, but it would copy the array repeatedly, and sizing it up front avoids that.

With 2 tasks held and 3 arriving, the present loop fills indices 2 and 3, calling readTag after each, and the trailing statements fill index 4. The new loop fills 2, 3 and 4 with n going from 0 to 2, and calls readTag before the last two. The input sees the same sequence: message, tag, message, tag, message. With a single record, both forms read one message and no further tag. Both rely on arrayLength being at least 1, which holds because the count includes the tag just read. If a read throws, tasks still keeps its former value, because the assignment stays after all the reads.

In the sizing and writing code, the tasks.length > 0 test does nothing that the loop bound does not already do, and the index is used only to fetch the element. An enhanced for under a plain null check says the same thing. I keep both null checks: tasks may be null, and null elements are skipped today. An array holding a task, a null and another task yields two field 4 records before and after; a null or empty array yields none. The two places have to change together, since their conditions must agree for the computed size to match the bytes written.

The profile code requests a TaskListResp through sendEntRequest, and nothing it receives should differ. A test should pin down a round trip with zero, one and three tasks, a merge into a response that already holds two, and an array with a null in the middle, comparing the computed size with the bytes written. A further field placed right after the last task is worth including, because it would expose a readTag call too many.

@@ -1366,9 +1366,8 @@
 			}
 			// Each non-null element adds its own field-4 tag, a length prefix and its encoded
 			// body; null elements are skipped here and in writeTo alike.
-			if ( tasks != null && tasks.length > 0){
-				for(int i = 0; i < tasks.length; i++){
-					TaskInfo a = tasks[i];
+			if (tasks != null) {
+				for (TaskInfo a : tasks) {
 					if( a != null){
 						size += CodedOutputByteBufferNano.computeMessageSize(4, a);
 					}
@@ -1410,19 +1409,18 @@
 					if (i != 0) {
 						System.arraycopy(tasks, 0, newArray, 0, i);
 					}
-					// Every element except the last is read and then followed by readTag, which
-					// consumes the next 0x22 that the count already saw.
-					for (; i < newArray.length - 1; i++) {
-						newArray[i] = new TaskInfo();
-						input.readMessage(newArray[i]);
-						input.readTag();
-					}
-					// The last element is read without consuming a further tag, so the outer
-					// loop's readTag sees whatever follows. Example: 2 tasks held and 3 new gives
-					// length 5; indices 0 and 1 are copied, 2 and 3 are read in the loop, and 4 is
-					// read here.
-					newArray[i] = new TaskInfo();
-					input.readMessage(newArray[i]);
+					// The first element's tag has already been read, so readTag is called only
+					// before each later one, and whatever follows the last element is left for the
+					// outer loop. Example: 2 tasks held and 3 new gives length 5; indices 0 and 1
+					// are copied, and 2, 3 and 4 are read here.
+					for (int n = 0; n < arrayLength; n++) {
+						if (n != 0) {
+							input.readTag();
+						}
+						TaskInfo task = new TaskInfo();
+						input.readMessage(task);
+						newArray[i + n] = task;
+					}
 					tasks = newArray;
 					break;
 				}
@@ -1458,9 +1456,8 @@
 				output.writeString(3, traceId);
 			}
             // Writes one field-4 record per non-null element, in array order.
-            if ( tasks != null && tasks.length > 0){
-				for(int i = 0; i < tasks.length; i++){
-					TaskInfo a = tasks[i];
+            if (tasks != null) {
+				for (TaskInfo a : tasks) {
 					if( a != null){
 						output.writeMessage(4, a);
 					}
